The footer's slide can leave it in a position that disagrees with its recorded state. A hide requested before the footer has a height moves it nowhere, yet counts as done, so it stays on screen and later hides are ignored. The same mismatch appears when the view is rebuilt while hidden. A first request to show makes an already visible footer drop away and slide back, and reversing mid-slide makes it jump. A hidden footer should stay fully off screen, a visible one should not move on a show, and reversals should continue from the current position.

The trouble starts in animateFooter, which keeps two notions of where the footer is and never reconciles them. One is isHidden, the flag it flips; the other is the view's translationY, which it overwrites with fixed endpoints each time. A hide always runs from 0 to the height, a show always from the height to 0. That is right only if the view has been laid out, is resting at the assumed end, and is the same view the flag was set for.

The worst case is a hide that comes too early. The height is read from getView().getHeight() at the moment of the call, and a view that has not been laid out reports 0. The present code then sets isHidden to true and animates from 0 to 0. When layout later gives the footer 120 px, it sits in plain view with isHidden true, and every further animateFooter(true) falls through both branches because the state already matches. Detail screens such as NotificationDetailWebFragment do call animateFooter(true), so an early call is probably reachable when screens are built together.

Recreating the view gives the same contradiction by another route. isHidden is a field of the fragment, while translationY belongs to the inflated view. A fresh view starts at translationY 0, and the code around the inflation does nothing about a flag left at true. The footer comes back visible while the fragment believes it is hidden.

The null seeding is a smaller flaw of the same family. With isHidden null, the code sets it to !hide so that the first call always animates. For a first animateFooter(false) on a 120 px footer that is already in place, the flag becomes true, then false, and the animator runs from 120 to 0: the bar vanishes and slides back in for no reason. I want null to mean shown, which is how a new view is drawn, so this call leaves the footer alone. isHidden still ends up false, so anything reading it after the call gets the same value as before.

Reversal is the last symptom. Suppose a show is under way and translationY has reached 70 when a hide arrives. Today a second animator starts from 0, so the bar snaps to fully visible before going down, and the first animator is still running, so two of them write the same property. I keep a reference to the last slide, cancel it, and start the next from getTranslationY(). In the example the new slide goes from 70 to 120. I leave the duration at 300 ms even for a shortened distance; scaling it would be a separate matter of taste.

For the missing height I considered postponing the whole call until layout is done. That needs a pending request that a later show must be able to withdraw, and it does nothing for a rebuilt view. Recording the state at once and letting layout correct the position is simpler. A layout change listener on the root view compares the new and old heights, and when they differ and isHidden is true, it puts translationY at the new height. An early hide therefore still runs its harmless 0 to 0 slide, which the first layout cancels before placing the footer at 120.

The same rule covers the rebuilt view without special handling: its first layout goes from height 0 to 120 with isHidden true, so it is placed off screen. I prefer this to resetting the flag on creation, because the screen that asked for the hide has not withdrawn it. It also covers a footer that grows while hidden. If it goes from 120 to 160 px, a translation of 120 would leave a 40 px strip showing; the listener moves it to 160. Changing translationY does not alter the measured layout, so this should not set off further layout passes.

A footer that is shown, or has never been asked to move, must be left alone by the listener, hence the early return for null and false. A running show needs no correction either, because its target is 0 whatever the height. For a running hide the target has become stale, so I cancel it and go straight to the new position; a short loss of animation is better than stopping at the wrong place.

The signature of animateFooter stays as it is, and so does the public Boolean field, so callers need no change. I keep reading the height from getView() at the top, so a call without a view fails at the same point as now, before the flag is touched. The comment describing the first call as always animating becomes false and has to be rewritten, and the field deserves a line on what null means.

Tests should pin down the final translationY together with isHidden: a hide before layout followed by a layout at 120 gives 120 and true; a first show on a resting footer stays at 0 throughout; a hide starting at 70 never goes below 70 on its way to 120; and a view recreated while hidden ends at its height after layout. An ordinary hide followed by a show on a settled footer should still run 0 to 120 and back to 0.

@@ -5,7 +5,8 @@
  * the default tab and attaches a FragmentLayoutListener to the footer layout. updateTabIcons turns
  * the previous tab's icon off and the new one's on, keeping selectedTab in step, while the static
  * helpers drive the NavController on the activity's renbeRiaListFragment view. animateFooter
- * slides the whole footer view down or up and records the result in isHidden.
+ * slides the whole footer view down or up and records the result in isHidden; a layout change
+ * listener on the view keeps a hidden footer off screen when its height becomes known or changes.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.common;
 
@@ -52,9 +53,14 @@
      */
     public int selectedTab = 1;
     /**
-     * フッターの表示状態
+     * フッターの表示状態<br>
+     * Null until the first animateFooter call, which counts as shown.
      */
     public Boolean isHidden;
+    /**
+     * The slide animateFooter started last, or null before the first one.
+     */
+    private ObjectAnimator footerSlide;
 
     /**
      * 現在開いているロギングデータのタイトル
@@ -123,6 +129,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         rootView = layoutInflater.inflate(R.layout.fragment_common_footer, viewGroup, false);
+        // The height is known only after the first layout and can change later on.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    alignHiddenFooter(v, bottom - top);
+                }
+            }
+        });
 
         // 各タブのボタン
         TextView btn_vinfo = rootView.findViewById(R.id.vinfo_btn);
@@ -152,6 +168,21 @@
         observer.addOnGlobalLayoutListener(listener);
 
         return rootView;
+    }
+
+    /**
+     * Moves a hidden footer down by its full height at once, without a slide. A footer that is
+     * shown is left where it is.
+     */
+    private void alignHiddenFooter(View footer, int height) {
+        if (isHidden == null || !isHidden) {
+            return;
+        }
+        // A hide that is still running aims at the old height.
+        if (footerSlide != null) {
+            footerSlide.cancel();
+        }
+        footer.setTranslationY(height);
     }
 
     /**
@@ -238,24 +269,25 @@
      */
     public final void animateFooter(boolean hide) {
         // isHidden is true after a hide (hide true) and false after a show, and a call that matches
-        // the current state does nothing. When isHidden is null it is seeded as !hide, so the first
-        // call always animates. For a height of 120 px, a hide moves translationY from 0 to 120
-        // and a show from 120 to 0, each over 300 ms.
+        // the current state does nothing. A null isHidden counts as shown, because a new view is
+        // drawn in place. The slide starts from the current translationY and takes 300 ms: for a
+        // height of 120 px, a hide ends at 120 and a show at 0. If the height is still 0 here,
+        // alignHiddenFooter corrects the position once the view is laid out.
         int height = getView().getHeight();
         if (isHidden == null) {
-            isHidden = !hide;
-        }
-        if (!hide && isHidden) {
             isHidden = false;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getView(), View.TRANSLATION_Y, new float[]{(float) height, 0.0f});
-            ofFloat.setDuration(300);
-            ofFloat.start();
-        } else if (hide && !isHidden) {
-            isHidden = true;
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(getView(), View.TRANSLATION_Y, new float[]{0.0f, (float) height});
-            ofFloat2.setDuration(300);
-            ofFloat2.start();
-        }
+        }
+        if (hide == isHidden) {
+            return;
+        }
+        isHidden = hide;
+        if (footerSlide != null) {
+            footerSlide.cancel();
+        }
+        footerSlide = ObjectAnimator.ofFloat(getView(), View.TRANSLATION_Y,
+                getView().getTranslationY(), hide ? (float) height : 0.0f);
+        footerSlide.setDuration(300);
+        footerSlide.start();
     }
 
 
